The vertical scale of the conductivity residual plot on the conductivity certificate is fixed for each unit, and so is that of the freshwater temperature residual plot. A calibration error larger than the scale gets no room, although those are the points a reader most needs to see. Only the mS/cm temperature plot widens to fit its data.

Both residual plots should widen in either unit when an error exceeds the usual scale, and keep today's scale when everything fits. An error that is NaN or infinite should not influence the scale or stop the certificate.

The two residual plots choose their vertical range by different rules. createCoreResidualPlot sets verticalRange to 3.0 for freshwater and 0.003 otherwise before it has looked at a single residual. getVerticalRangeOfTemperaturePlot returns 5.0 at once for freshwater, and only in the other unit does it walk the calibration points, take the largest absolute residual with a floor of 0.005, and round that up to three decimals. So three of the four combinations of plot and unit ignore the data they draw.

With marine residuals of 0.0012 and -0.0045, the conductivity plot is asked for a range of 0.003 today. The second point is half as large again as the range, so it probably lands outside the drawn area; how PdfPlot treats such a point still has to be checked, but neither clipping it nor drawing it over the frame would be right. Under the new rule the maximum is 0.0045, which rounds up to a range of 0.005, and both points fit. A set whose worst residual is 0.0012 still yields 0.003, because the old constant becomes the floor.

The file already holds the right rule, so I generalise it instead of writing a second one. The loop and the rounding move into getVerticalRange, which takes the residuals and a minimum, and each plot supplies its own minimum for its unit. I considered simply raising the fixed values, but that would flatten every good calibration to make room for the rare poor one, and some residual could still exceed the larger number. Scaling purely to the data is worse still: tiny errors would fill the plot and look alarming, and two certificates could not be compared at a glance. A floor avoids both.

The helper takes a double array because both plots already fill yValues with exactly the numbers they draw. That ties the scale to the plotted points and saves a second pass over the calibration objects, whose residual getters have different names: getResiduals on a plateau, getResidual on a temperature point. It does mean the range of the conductivity plot can only be worked out after its loop, so the minimum is chosen at the top and the range just before PdfPlot.getPlot is called.

Rounding up to three decimals stays as it is for all four combinations. In mS/cm that is the existing step. In uS/cm it is finer than strictly needed: a worst freshwater residual of -3.2174 gives 3.218, and a freshwater temperature residual of 6.31 gives 6.31 where the plot is given 5.0 today. A coarser step would make tidier limits, but it would need a second pattern for little benefit. The floors survive the round trip through the formatter too: 3.0 is written as "3" and parsed back to 3.0, and 0.003 comes back as 0.003.

Non-finite values need care because the conductivity plot now goes through format and parse for the first time. An infinite residual would be formatted as the infinity symbol, which Double.parseDouble rejects, so a certificate whose range calculation succeeds today would begin to fail there. Skipping anything that Double.isFinite refuses prevents that. It also means an infinite residual in the mS/cm temperature plot no longer throws while the range is being computed. The value is still handed to the plot, so what PdfPlot does with it is unchanged.

Nothing changes for callers in terms of signatures, since both range methods are private. The Saildrone certificate extends this class and overrides the coefficients table, so it probably picks up the wider plots without any work of its own. The two comments that call the ranges fixed have to be reworded, since they would otherwise be false.

A test should pin down the range for each plot and unit: the floor when every residual is smaller or the array is empty, the widened value for a negative residual beyond the floor, and the floor again when the only outlier is NaN or infinite. The marine temperature case of -0.0071 giving 0.008 belongs there as well, because it must come out as it does now.

@@ -263,13 +263,13 @@
 	
 	/**
 	 * Plots each enabled plateau's residual against its reference conductivity, in plateau order.
-	 * The fixed vertical range is 3.0 for uS/cm and 0.003 for mS/cm, the same span of 3 uS/cm in
-	 * either unit.
+	 * The vertical range is at least 3.0 for uS/cm and 0.003 for mS/cm, the same span of 3 uS/cm
+	 * in either unit, and widens when a residual is larger than that.
 	 */
 	private PdfPlot createCoreResidualPlot() {
 		final int width = 500;
 		final int height = getPlotHeight();
-		final double verticalRange = this.isFreshWaterConductivity ? 3.0 : 0.003;
+		final double minimumRange = this.isFreshWaterConductivity ? 3.0 : 0.003;
 		final int dataLength = calibrationInfo.getEnabledLinearityPlateaus().length;
 		final double[] xValues = new double[dataLength];
 		final double[] yValues = new double[dataLength];
@@ -280,6 +280,8 @@
 			pointIndex++;
 		}
 		
+		// Needs the filled yValues, so it cannot be worked out before the loop.
+		final double verticalRange = getVerticalRange(yValues, minimumRange);
 		return PdfPlot.getPlot(xValues, yValues, PLOT_TITLE, plotXAxisLabel, plotYAxisLabel, width, height, verticalRange);
 	}
 
@@ -319,7 +321,7 @@
 			yValues[pointIndex] = point.getResidual();
 			pointIndex++;
 		}
-		return PdfPlot.getPlot(xValues, yValues, TEMP_CORRECTION_PLOT_TITLE, TEMP_CORRECTION_PLOT_X_AXIS_LABEL, plotYAxisLabel, 500, getPlotHeight(), getVerticalRangeOfTemperaturePlot());
+		return PdfPlot.getPlot(xValues, yValues, TEMP_CORRECTION_PLOT_TITLE, TEMP_CORRECTION_PLOT_X_AXIS_LABEL, plotYAxisLabel, 500, getPlotHeight(), getVerticalRangeOfTemperaturePlot(yValues));
 	}
 	
 	/**
@@ -470,17 +472,25 @@
 	}
 	
 	/**
-	 * Freshwater plots use a fixed 5.0. Otherwise the range is the largest absolute residual,
-	 * never below 0.005, rounded up to three decimals: a worst residual of -0.0071 gives 0.0071,
-	 * formatted as "0.008" and parsed back to 0.008.
-	 */
-	private double getVerticalRangeOfTemperaturePlot() {
-		if(isFreshWaterConductivity) {
-			return 5.0;
-		}
-		double max = 0.005;
-		for(final TemperatureCorrectionInformation point : calibrationInfo.getTemperatureCalibrationPoints()) {
-			max = Math.max(max, Math.abs(point.getResidual()));
+	 * At least 5.0 for uS/cm and 0.005 for mS/cm, and wider when one of the residuals is larger
+	 * than that.
+	 */
+	private double getVerticalRangeOfTemperaturePlot(final double[] residuals) {
+		return getVerticalRange(residuals, isFreshWaterConductivity ? 5.0 : 0.005);
+	}
+	
+	/**
+	 * The largest absolute residual, never below the given positive minimum, rounded up to three
+	 * decimals: with a minimum of 0.005, a worst residual of -0.0071 gives 0.0071, formatted as
+	 * "0.008" and parsed back to 0.008. NaN and infinite residuals are left out, because no axis
+	 * can fit them and their formatted text may not parse.
+	 */
+	private double getVerticalRange(final double[] residuals, final double minimum) {
+		double max = minimum;
+		for(final double residual : residuals) {
+			if(Double.isFinite(residual)) {
+				max = Math.max(max, Math.abs(residual));
+			}
 		}
 		// The pattern has no grouping separator. Root-locale symbols write '.' as the decimal mark,
 		// so parsing works in any locale.
